A tag label's background can only be a downloaded image (tagBackgroundType "1") or a drawable bundled with the app (type "0"). A configuration that only wants a coloured label, say red for one status and green for another, has to host an image per colour or wait for a new app build. Let tagBackgroundType "2" mean that tagBackgroundUrl holds a colour such as "#FF6600", drawn behind the tag as a slightly rounded block with a little space either side of the text. Text that is not a colour must not crash the list or show another row's colour. Types "0" and "1" keep working as they do.

The tag background is driven by two values, the type and the url, and nothing happens unless both are non-empty. Type "1" treats the url as an image to load, and type "0" hands it to indexDictionaries.getMapV and uses the result as a drawable resource. The comment above the check says that every other type leaves the background untouched. So there is no way to ask for the simplest thing a tag needs, a plain colour.

Both existing routes are heavy for that purpose. An image has to be hosted and fetched for every colour, and it arrives through a listener, so it can appear after the text does. A bundled drawable has to be known to the dictionary, which probably means a new build for each new colour. Since tagBackgroundUrl is resolved against the row's map, a colour can come straight from the row's own data, which is exactly what a status label wants.

I add type "2" as a third branch beside the other two instead of guessing from the url whether it looks like a colour. Guessing would change what type "0" does with a key that happens to match a colour name such as "red", and the type value already exists to say how the url should be read. Reusing tagBackgroundUrl also means the configuration model needs no new field. The name fits a colour poorly, but it already carries a dictionary key under type "0", so this stretches it no further.

Take type "2" with url "#FF6600". Under the present lines neither comparison matches, so the label keeps whatever background it has. With the new branch the url is parsed into an opaque orange, put into a GradientDrawable with 2dp corners and set on tv_tag, followed by 5dp of padding left and right. Type "0" with any key still reaches setBackgroundResource exactly as today, and a type such as "3" still does nothing.

The case that needs care is text that is not a colour. Color.parseColor throws IllegalArgumentException for something like "orange-ish", and for "#GGGGGG" it throws NumberFormatException, which is a subclass, so one catch covers both. Letting it escape would bring the whole list down because of one bad row. I don't trim the text first: a value of only spaces would become empty, and parseColor reads the first character without checking the length, which fails with a different exception.

On a bad colour I return null and still call setBackground with it, rather than skipping the call. List rows are recycled, so skipping would leave the colour of whichever row used the view before, and a wrong status colour is worse than none. With type "2" and "#GGGGGG" the present lines leave the old background alone; the new ones give a label with no background but the same padding, so its text sits where it does in its neighbours.

Existing screens are affected only if a configuration already sends type "2". That is probably not the case, since it has no effect today, but it is worth checking before relying on it. The activity and fragments that construct this adapter pass no background choice themselves, so they need no change. One limit remains: if a recycled label still has an image on its way for an earlier row, that image may land over the colour. Type "0" is exposed to the same thing, and whether the loader drops such a request for a reused view still has to be checked.

A test should bind a row with type "2" and "#FF6600" and expect a GradientDrawable on the label, then bind the same view to a row with "#GGGGGG" and expect a null background and no exception. A bind with "#80FF6600" is worth having too, since an eight-digit value carries alpha and should come out half transparent. A last case should keep type "3" inert, because the comment still promises that.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,7 +242,9 @@
 			String tagBackgroundUrl = StringUtil.getValue(contentList.tagBackgroundUrl, map);
 			// A background is applied only when both type and url are non-empty. Type 1 loads the
 			// url as an image. Type 0 passes it as a key to IndexDictionaries.getMapV and uses the
-			// result as a drawable resource id. Any other type leaves the background untouched.
+			// result as a drawable resource id. Type 2 reads it as a colour, such as #FF6600, and
+			// fills the label with it, so a tag can be coloured without an image or a bundled
+			// drawable. Any other type leaves the background untouched.
 			if (!StringUtil.isEmpty(tagBackgroundType) && !StringUtil.isEmpty(tagBackgroundUrl)) {
 				if ("1".equals(tagBackgroundType)) {
 					// The image arrives through a listener, so the background and 5dp horizontal
@@ -260,6 +263,11 @@
 					}, viewHolder.tv_tag);
 				} else if ("0".equals(tagBackgroundType)) {
 					viewHolder.tv_tag.setBackgroundResource(indexDictionaries.getMapV(tagBackgroundUrl));
+				} else if ("2".equals(tagBackgroundType)) {
+					// A null result is set as well: it clears the colour that a recycled row may
+					// still carry. The padding keeps the text off the edges of the block.
+					viewHolder.tv_tag.setBackground(getTagColorBackground(tagBackgroundUrl));
+					viewHolder.tv_tag.setPadding(windowsManagerUtil.dip2px(5), 0, windowsManagerUtil.dip2px(5), 0);
 				}
 			}
 		} else {
@@ -278,6 +286,25 @@
 		return new int[] { lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin };
 	}
 
+	/**
+	 * Builds the plain colour background of a tag, a filled block with 2dp rounded corners.
+	 * Returns null when the text is not a colour that Color.parseColor accepts, so that one bad
+	 * row shows its tag without a background instead of breaking the list.
+	 */
+	private Drawable getTagColorBackground(String colorText) {
+		int fillColor;
+		try {
+			fillColor = Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException, thrown for bad hex digits, is covered here too.
+			return null;
+		}
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(fillColor);
+		background.setCornerRadius(windowsManagerUtil.dip2px(2));
+		return background;
+	}
+
 	private void restoreMargins(TextView tv, int[] m) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
 		lp.setMargins(m[0], m[1], m[2], m[3]);
